Picking a non-square photo as the avatar gives a squashed or stretched picture. The whole photo is forced into a square without keeping its proportions, both on screen and in the uploaded file. The avatar should keep its proportions and show the middle square of the photo.

Today onAvatarBitmapLoaded passes the decoded bitmap straight to Bitmap.createScaledBitmap with size for both width and height. The comment there already admits that this ignores the aspect ratio. The UserProfileImageLoadingListener calls it with a size of 150, so every avatar becomes 150x150, and any landscape or portrait photo gets squeezed along one axis. The same distorted bitmap is shown in avatarView and written to the temp JPEG that uploadAvatar sends, so the distortion also ends up on the account.

The usual avatar behaviour is a centre crop. I take the largest square from the middle of the picture, then scale that square down to size. Scaling with the aspect ratio kept and padding the result would leave bars around a round or square avatar, so cropping fits better. I put the crop in a small private static helper next to onAvatarBitmapLoaded, which keeps the scaling line short. It uses only Bitmap.getWidth, getHeight and Bitmap.createBitmap(source, x, y, width, height) from the Bitmap class the file already uses. The file path, the write, the token request and the upload all stay as they are, so the callbacks see nothing new.

Here is an example with 800x600 and size 200. Today the result is 200x200 with the width shrunk by a factor of 4 and the height by 3, so faces look narrow. With the crop, side is 600 and the offset is (800-600)/2 = 100, so columns 100 to 699 are kept and then shrunk evenly to 200x200. A 600x900 portrait keeps rows 150 to 749. A square bitmap is returned as it is, with no extra copy. For an uneven margin, such as 601x600, integer division gives x = 0, so the odd column is dropped on the right. I note this in a comment.

The stretching comment in onAvatarBitmapLoaded has to be rewritten, because its 800x600 example would now be wrong. A test should check that a 2:1 bitmap comes out as the centred half, that a square bitmap comes back unchanged, and that the scaled output is still size by size.

@@ -110,9 +110,9 @@
      * Stores the picked picture as a square thumbnail of size pixels, then asks for an upload token.
      */
     final void onAvatarBitmapLoaded(Bitmap bitmap, int size) {
-        // createScaledBitmap stretches the picture to size by size without keeping the aspect
-        // ratio; for example, 800x600 with size 200 becomes 200x200, with filtering on.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // The largest centred square is cut out first, so createScaledBitmap shrinks it evenly;
+        // for example, 800x600 with size 200 keeps the middle 600x600 and becomes 200x200.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropCenterSquare(bitmap), size, size, true);
         // uploadAvatar rebuilds the path from the same name, so the file written here is the one
         // that gets uploaded.
         File file = new File(ImageUtils.getFilePath(this, "avatar_temp"));
@@ -128,6 +128,20 @@
         // Kept in pendingUpload so onDestroy can cancel it.
         pendingUpload = ServerAPI.Upload.Token.request(context, ServerAPI.Upload.Bucket.IMAGE,
                 new UserProfileTokenCallback(this), requestTag);
+    }
+
+    /**
+     * Returns the largest square from the middle of the bitmap; a square bitmap comes back whole.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // The odd pixel of an uneven margin is dropped at the right or bottom edge.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     final void uploadAvatar(String token) {
